The update check trusts whatever the version descriptor contains. If the version entry is missing, blank, padded with whitespace or not a whole number, or the download address is empty or not a usable URL, those values go straight back to the caller. They are then compared with the installed version code or offered as a download link. A body that fails to parse also leaves its stream open. An error status is reported through whatever exception reading the body throws, not through the intended "url connection fail" message. Unusable descriptor values should count as no answer (null), like a failed request.

Both public fetch methods follow the same steps. They open a connection to the fixed descriptor location and call `connect()`. Next they call `getInputStream()` and only then `getResponseCode()`, and they throw their own exception if the status is not 200. After that they run the body through a SAX parser with a `MyHandler`, close the stream and return `myHandler.getVersion()` or `myHandler.getAddress()` exactly as the handler holds it. Every exception lands in the same catch, gets logged, and the method returns null.

The order of the first two calls defeats the status check. On an error status such as 404, `getInputStream()` throws before `getResponseCode()` is ever read. The comment's promise that any non-200 status becomes the "url connection fail:" exception is therefore only half true. The method still returns null, but the log shows a different exception. A status that does give a body, such as 204 with an empty one, reaches the check as intended. Reading the status first makes the comment true in every case, and the return value does not change.

The stream is closed only on the success path. If the document is malformed and `saxParser.parse` throws, `inStream.close()` is skipped. The finally block disconnects the connection, which probably releases the socket, but the stream should be closed on its own. Wrapping the parse in a try/finally that closes the stream handles that without moving the `inStream` declaration out of the outer try. The outer catch already takes any `IOException` that `close()` might throw.

The bigger gap is what happens to the parsed values. The handler probably gathers the element text as it finds it. A descriptor with whitespace around the number, an empty version element or a value like "1.2" would be handed to the caller unchanged. The natural comparison is with `getVersionCode`, which returns `String.valueOf(int)`. So the only value that can sensibly be compared is a plain run of decimal digits that fits in an int. Anything else either fails to match for the wrong reason, or makes a caller that parses it with `Integer.parseInt` throw outside this class. The right answer for such input is null, the value every caller already has to handle for a failed request.

I want the version check to be strict and small. Trim the raw value, reject null or empty, and accept only the characters '0' to '9'. I compare against those character bounds and do not use `Character.isDigit`, which also accepts non-ASCII digits that `Integer.parseInt` would accept too but that nobody writes in a version file. Then parse with `Integer.parseInt` so that a too-long number becomes null through `NumberFormatException`, and return `String.valueOf` of the result. That last step gives "007" back as "7", the same form `getVersionCode` produces. Under the present lines "007" would be returned as is and would never equal "7" as a string.

For the address I only want to be sure the caller gets something it can actually open. Trim it, reject empty, and let `new URL(address)` decide whether it is well formed. `MalformedURLException` then means null. I also require a non-empty host, since a string like "http:" parses but points nowhere. I do not restrict the scheme. The descriptor decides that, and narrowing it would change which documents are accepted beyond "is this a usable link". The trimmed string is returned, not `url.toString()`, so a valid address comes back exactly as written apart from surrounding whitespace.

An alternative the code suggests is to fold the validation into one shared fetch routine, since the two methods repeat every step. That is a restructuring with its own risks, and it is not what is wrong here. Two small private helpers called at the single place where each method reads its value keep the public methods' shape, and the two methods stay separate. Validation could also live in `MyHandler`, but the handler belongs to the SAX package and probably serves as a plain collector. The rule about what counts as a usable version or address belongs to the update logic in this class.

Rejected values are logged with `Log.e(TAG, ...)`, the same way the catch block logs failures, so an unusable descriptor leaves a trace and is not just silently null. The messages name what was rejected. For an empty value the message only says which field was empty.

Some examples. A descriptor whose version element holds "2" returns "2" under the present lines and under the new ones, because the digits pass and `String.valueOf(2)` is "2". Existing expectations of exactly "2" keep holding. A version of " 3\n" comes back today with its whitespace. Under the new lines it comes back as "3". A version of "1.2" comes back today as "1.2" and under the new lines as null, with a log line. An address of "not a link" is returned today. Under the new lines `new URL` throws `MalformedURLException` and the result is null. On a 404 both versions return null, but only the new order logs "url connection fail:" followed by the path.

Some cases need care. If the handler never saw the element, its getter probably returns null, and both helpers return null at once without logging anything misleading. A negative number like "-1" contains a '-' and is rejected, which is right for a version code. A value of all zeros, "0", is accepted and comes back as "0". That is the same string `getVersionCode` falls back to when the package is not found, which is a legitimate if odd descriptor. The no-network path is untouched: `connect()` or `getResponseCode()` throws, the catch logs it, and null comes back as it does now.

Several comments have to follow the code. The class header says the value collected is returned as is. It now has to say the status is checked before the body is read, the stream is closed even when parsing fails, and unusable values yield null. The comment beside the status check gains the reason for the new order. The comment in `getAddress` claims "only the value read from the handler differs". That stays true but is worth tightening to say that each method applies its own check to that value. The two javadoc summaries gain a sentence on when null comes back. `getVersionCode` is untouched.

Two new imports are needed, `java.net.URL` and `java.net.MalformedURLException`. Everything else used comes from the standard library or is already imported: `Integer.parseInt`, `NumberFormatException`, `String.trim`, and `Log`.

A test should pin the example values: whitespace around the version is trimmed, "007" becomes "7", a dotted or negative version gives null, an empty or hostless address gives null, and a valid address comes back unchanged. It should also check that an error status still yields null, and that a malformed document yields null and not an exception. The existing expectations of null without a server and of "2" for a well-formed descriptor must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Queries an update descriptor over HTTP and reports the installed version code. getVersion and
- * getAddress each open a connection to the same fixed XML location and check for HTTP 200. Each
- * then streams the body through a MyHandler and returns the value it collected; any failure is
- * logged and yields null. getVersionCode reads the versionCode of this app's package from the
- * PackageManager and returns it as a string.
+ * getAddress each open a connection to the same fixed XML location and check for HTTP 200 before
+ * reading the body. Each then streams the body through a MyHandler, closing it even if parsing
+ * fails, and returns the value it collected only if it is usable: the version must be a whole
+ * number that fits an int, the address a well-formed URL with a host. Any failure or unusable
+ * value is logged and yields null. getVersionCode reads the versionCode of this app's package
+ * from the PackageManager and returns it as a string.
  */
 package cn.com.valrerix.webgation.tool;
 
@@ -16,6 +18,8 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,6 +29,10 @@
 	
 	/**
 	 * 解析 version.xml 文件，查找版本号
+	 * <p>
+	 * Returns null if the document cannot be fetched or parsed, or if its version is not a
+	 * non-negative whole number that fits an int. A valid version is returned without
+	 * surrounding whitespace or leading zeros.
 	 * 
 	 * @return
 	 */
@@ -41,25 +49,30 @@
 
 			conn.connect();
 
-			InputStream inStream = conn.getInputStream();
 			int code = conn.getResponseCode();
 
 			// Any status other than 200 is turned into an exception, so the catch below logs it
-			// and the method returns null.
+			// and the method returns null. The status is read before the body is requested, so an
+			// error response reports this message rather than whatever getInputStream throws.
 			if (code != HttpURLConnection.HTTP_OK){
 				throw new Exception("url connection fail:" + urlPath);
 			}
 
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			SAXParser saxParser = spf.newSAXParser();
+			InputStream inStream = conn.getInputStream();
 			MyHandler myHandler = new MyHandler();
-
-			saxParser.parse(inStream, myHandler);
-			
-			inStream.close();
-			
-			resultData = myHandler.getVersion();
+			try {
+				SAXParserFactory spf = SAXParserFactory.newInstance();
+				spf.setNamespaceAware(true);
+				SAXParser saxParser = spf.newSAXParser();
+
+				saxParser.parse(inStream, myHandler);
+			} finally {
+				// Closed even when the document is malformed and parsing throws.
+				inStream.close();
+			}
+
+			// A missing, blank or non-numeric version is treated like a failed request.
+			resultData = normalizeVersion(myHandler.getVersion());
 
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
@@ -74,6 +87,10 @@
 	
 	/**
 	 * 解析 version.xml 文件，查找下载地址
+	 * <p>
+	 * Returns null if the document cannot be fetched or parsed, or if its address is blank or
+	 * not a well-formed URL with a host. A valid address is returned without surrounding
+	 * whitespace.
 	 * 
 	 * @return
 	 */
@@ -90,25 +107,27 @@
 			
 			conn.connect();
 			
-			InputStream inStream = conn.getInputStream();
 			int code = conn.getResponseCode();
 			
 			if (code != HttpURLConnection.HTTP_OK){
 				throw new Exception("url connection fail:" + urlPath);
 			}
 			
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			spf.setNamespaceAware(true);
-			SAXParser saxParser = spf.newSAXParser();
+			InputStream inStream = conn.getInputStream();
 			MyHandler myHandler = new MyHandler();
-			
-			saxParser.parse(inStream, myHandler);
-			
-			inStream.close();
-			
-			// Same steps as getVersion; only the value read from the handler differs, so each call
-			// fetches the document again.
-			resultData = myHandler.getAddress();
+			try {
+				SAXParserFactory spf = SAXParserFactory.newInstance();
+				spf.setNamespaceAware(true);
+				SAXParser saxParser = spf.newSAXParser();
+				
+				saxParser.parse(inStream, myHandler);
+			} finally {
+				inStream.close();
+			}
+			
+			// Same steps as getVersion; only the value read from the handler and the check applied
+			// to it differ, so each call fetches the document again.
+			resultData = normalizeAddress(myHandler.getAddress());
 			
 			
 		} catch (Exception e) {
@@ -120,6 +139,61 @@
 		}
 		return resultData;
 	}
+	/**
+	 * Accepts a version only if, once trimmed, it is a run of decimal digits that fits an int,
+	 * and returns it in the same form as getVersionCode. Anything else yields null.
+	 */
+	private static String normalizeVersion(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String version = raw.trim();
+		if (version.length() == 0) {
+			Log.e(TAG, "empty version in update descriptor");
+			return null;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9') {
+				Log.e(TAG, "invalid version in update descriptor:" + version);
+				return null;
+			}
+		}
+		try {
+			return String.valueOf(Integer.parseInt(version));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts an address only if, once trimmed, it is a well-formed URL with a host.
+	 * Anything else yields null.
+	 */
+	private static String normalizeAddress(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String address = raw.trim();
+		if (address.length() == 0) {
+			Log.e(TAG, "empty address in update descriptor");
+			return null;
+		}
+		try {
+			URL url = new URL(address);
+			String host = url.getHost();
+			if (host == null || host.length() == 0) {
+				Log.e(TAG, "address without host in update descriptor:" + address);
+				return null;
+			}
+		} catch (MalformedURLException e) {
+			Log.e(TAG, e.toString());
+			return null;
+		}
+		return address;
+	}
+
 	public static String getVersionCode(Context context) {
 		int versionCode = 0;
 		try {
